Deleting selected messages only takes one key per call, so a screen with several messages selected has to loop over them itself and repeat the same call. Callers should be able to hand over all selected keys at once, with each one encoded and deleted the way a single delete already is.

Today deteleMsg accepts exactly one object key. It URL-encodes the key twice with UTF-8 and appends it as the last path segment after UrlManager.getApi3() plus UrlManager.getStorages(). It then subscribes the usual io/main-thread chain with createSubscriber(listener). The section is labelled as clearing selected messages, but nothing here accepts a selection. Any caller with several chosen messages must write its own loop, and it has to know that each key goes through deteleMsg rather than being encoded by hand. That double encoding is the part that is easiest to get wrong if a caller builds paths itself.

I want a companion method that takes a List<String> of keys and calls deteleMsg once for each. Reusing deteleMsg keeps the double encoding, the URL prefix and the subscriber choice in one place, so the two cannot drift apart. I could merge the per-key observables into a single stream so the listener fires only once. I don't do that because I don't rely on the exact reactive type NetUrl.deteleMsg returns. A merged result would also need its own shape for the listener, and the existing listener contract is one response per request. So the listener is called once per key, and since the requests run in parallel on the io scheduler, the responses can arrive in any order.

For edge cases, a null list sends nothing and returns, as does an empty list. In both cases the listener is never called, and callers should know that. Keys are not deduplicated, so passing the same key twice sends two deletes. That matches what two single calls would do. The single-key method stays as it is, so existing callers are unaffected. The only other change is the java.util.List import. A test should check that the number of requests equals the number of keys, and that each request path matches what deteleMsg builds for that key alone.

For example, with keys "a/b" and "c", the new method sends two requests. Their last path segments are a%252Fb and c, after the storage prefix, and the listener is called twice. Today the caller would have to make those same two deteleMsg calls itself.

@@ -45,6 +45,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.List;
 
 /**
  * Describe  请求数据管理类
@@ -437,6 +438,22 @@
     }
 
     /**
+     * 清除多条选择消息
+     *
+     */
+    public void deteleMsgs(List<String> keys, HttpResponseListener listener) {
+        // One delete request per key, each built by deteleMsg with the same double encoding, so
+        // the listener hears once for every key, in whatever order the responses arrive. A null
+        // or empty list sends nothing and the listener is never called.
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            deteleMsg(key, listener);
+        }
+    }
+
+    /**
      * 获取缩略图
      *
      */
